Differential LDAP group sync looks back only by the replica sync difference from the shared batch configuration. Let deployments widen the lookback for groups alone, in minutes, through the property dirsync.ldap.diff.groups.extra-lookback-minutes, so late group changes can be caught. Without it, nothing changes.

The cutoff for changed groups is the last sync execution date minus syncBatchConfiguration.getReplicaSyncDiff(), and that is the only margin. Its purpose is to re-read groups modified shortly before the previous run. The value comes from the batch configuration, which other sync steps probably read too, so an operator whose group changes reach a replica more slowly can only raise a shared number. I want a margin that belongs to this group action alone.

I read the extra minutes from a Spring property into a field, with a default of 0. A constructor parameter would be the more uniform choice here, but it would break any code that calls the constructor directly, and a new getter on the batch configuration would reach beyond this class. LdapDirectoryCompleteBatchDiffSyncDataProcessor holds this bean by its concrete type, and nothing it relies on changes. I still have to check that the application resolves property placeholders with defaults, since the field depends on that.

With a last sync at 10:00 and a replica difference of 15 minutes, the present lines give 09:45. With the property set to 30 the new lines give 09:15, so a group stamped 09:20 falls after the cutoff instead of before it. With the property absent the result is still 09:45. I apply the extra step only when the value is above zero, so the default path performs exactly the calculation it does today. A negative value is therefore ignored, which matters because subtracting it would move the cutoff forward and skip changes the replica difference is meant to cover. The cost of a larger value is that more unchanged groups are probably read again.

A test should capture the cutoff passed to the group service for an unset value, for 30 and for -30, expecting 09:45, 09:15 and 09:45 with the dates above. The existing comment calls the cutoff simply the date minus the replica difference, which stops being the whole truth, so it has to be reworded along with the calculation.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,6 +52,12 @@
     * getDynamicGroupService and used for the modify-date query below.
     */
    private final LdapDynamicGroupServiceImpl ldapDynamicGroupService;
+   /**
+    * Minutes by which the group cutoff is moved back beyond the replica sync difference. It
+    * affects groups only; the default of zero adds nothing, and negative values are ignored.
+    */
+   @Value("${dirsync.ldap.diff.groups.extra-lookback-minutes:0}")
+   private long extraLookbackMinutes;
 
    @Autowired
    protected LdapDiffSyncGroupDataActionImpl(
@@ -98,11 +105,17 @@
       final List<String> groupIdentifiersInBatch,
       final String groupBaseSearchBaseDn) throws DirectoryConnectionException, QueryException, AuthenticationException {
 
-      // The cutoff is the last sync execution date minus the configured replica sync difference.
-      // For example, a last sync at 10:00 with a 15 minute difference gives 09:45, so groups
-      // modified in that gap just before the previous run are read again rather than missed.
+      // The cutoff starts as the last sync execution date minus the configured replica sync
+      // difference. For example, a last sync at 10:00 with a 15 minute difference gives 09:45, so
+      // groups modified in that gap just before the previous run are read again rather than missed.
       ZonedDateTime whenChangedDate = DateUtils.getTimeMinusDuration(
          syncExecution.getLastSyncExecutionDate(), syncBatchConfiguration.getReplicaSyncDiff());
+
+      // An extra lookback of 30 minutes would move the 09:45 above to 09:15. The cutoff is only
+      // ever moved back, never forward, so the replica sync difference stays the minimum margin.
+      if (extraLookbackMinutes > 0) {
+         whenChangedDate = whenChangedDate.minusMinutes(extraLookbackMinutes);
+      }
 
       // The service is reached through getDynamicGroupService rather than the field, so a subclass
       // overriding that getter changes which service runs this query. Only this batch's
